The swiped card reply gives the masked track 2 data only as one raw string, so any screen or receipt that needs the card's expiry date has to cut it out itself. Let callers read the expiry directly, with a clear "not available" result when the track does not show it.

The message stores the masked track 2 text exactly as it is passed to setMaskedCardTrack2, and nothing beside that setter offers a part of it. Track 2 puts the expiry, as YYMM, right after the '=' that ends the card number, so the information may already be present but the message has no way to hand it out. The reader bean already derives a masked PAN from this same string, which suggests that pieces of the track are wanted separately.

I want the expiry derived when it is asked for, not kept in another field filled during parsing. A second field could drift from the track if someone calls setMaskedCardTrack2 afterwards, and it would need a setter of its own. A derived getter always agrees with the stored text and leaves parsing and the existing accessors alone. The separator and the length of four become named constants, so the comment about fields staying null has to speak of instance fields.

The awkward part is that the track is masked, and how much the PED masks probably depends on its configuration. The getter therefore returns a value only when all four characters after the first '=' are digits, and null otherwise. With a stored track of "123456******7890=2512201", a caller today gets only that whole string; the new getter gives "2512". With "123456******7890=****" it gives null, so asterisks never pass for a date. I do not check that the month is between 01 and 12, because this message should report what the card says and leave judging it to the caller.

Null also covers a message that has no track yet, a track without '=', and one that ends fewer than four characters after it. A track with no expiry, where a second '=' follows the first, fails the digit check as well. A test should pin down those cases, the two examples above, and a track that ends exactly after the fourth digit, which must still yield its expiry.

@@ -17,8 +17,11 @@
 import java.nio.ByteBuffer;
 
 public class Cmd52ProcessSwipedCard extends AmpMsgBase {
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final int EXPIRY_LENGTH = 4;
+
 	/**
-	 * All fields stay null until parseSpec sets them, and optional reply fields that are absent or
+	 * All instance fields stay null until parseSpec sets them, and optional reply fields that are absent or
 	 * empty stay null afterwards.
 	 */
 	private String iccFallback;
@@ -197,6 +200,22 @@
 	public void setMaskedCardTrack2(String maskedCardTrack2) {
 		this.maskedCardTrack2 = maskedCardTrack2;
 	}
+	/**
+	 * Returns the card expiry as the four YYMM digits after the separator in the masked track 2
+	 * data, or null if the track is not set, is too short or has those digits masked.
+	 */
+	public String getCardExpiry() {
+		if (maskedCardTrack2 == null) {
+			return null;
+		}
+		int start = maskedCardTrack2.indexOf(TRACK2_SEPARATOR) + 1;
+		int end = start + EXPIRY_LENGTH;
+		if (start == 0 || end > maskedCardTrack2.length()) {
+			return null;
+		}
+		String expiry = maskedCardTrack2.substring(start, end);
+		return expiry.matches("[0-9]+") ? expiry : null;
+	}
 	public String getEncryptedCardTrack2() {
 		return encryptedCardTrack2;
 	}
